Channel keeps an ordered list of positions, but the only way to change that list is to replace it wholesale with setItems or to fetch it with getItems and edit it by hand. On a freshly created channel, or after setItems(null), getItems returns null, so every caller that wants to add one position has to check for null, build a list and assign it first. I want to append, insert, remove and reorder single positions on a channel, and to read the count or one position, without each caller repeating that null handling.

Today the channel exposes its positions through two members only. setItems takes any List, copies it into a new RealmList and hands that to assignItems, or assigns null when given null. getItems returns whatever getLineas yields, and its comment says that this is the stored list itself, so edits through it reach the channel. The field items starts out null in an instance made with new, and setItems(null) puts it back to null on purpose, as the comment in setItems says. So whether getItems returns a list or null depends on the channel's history.

That makes the simplest edit, appending one Position, awkward. A caller has to read getItems, check it for null, and if it is null create a RealmList, put the position in it and pass that list through setItems or assignItems. Using setItems for a single append also copies the entire existing list into a fresh array and RealmList each time. Counting positions or reading one by index has the same null check in front of it. The channel's purpose is to hold an ordered list of positions, so that list should be editable on the channel itself.

What I want is a set of small operations on Channel: add at the end, insert at an index, remove a given position, remove at an index, move a position from one index to another, read the count and read one position. Together they cover the things a caller does to an ordered list, and none of them needs to know whether the list exists yet.

The central piece is a private helper that returns the list and creates it when missing. It reads getLineas(); if that gives null it calls assignItems with a new empty RealmList and then reads getLineas() again rather than keeping its own reference. The second read matters for the Realm proxy subclass, which overrides assignItems and probably getLineas too. For a managed object the list passed to assignItems is probably not the list the proxy later returns, so the helper has to return what the accessor gives back. For a plain instance made with new, like the ones the mapper builds before calling assignId and the other assign methods, both reads hit the plain field and give the same list.

I route the new methods through getLineas, getItems and assignItems, not through the items field directly. The existing getters all forward to overridden accessors, and a proxy only sees calls that go through them. Reading this.items in a new method would go around the proxy and read a field that a managed instance probably never fills.

Growing operations and reading operations handle a missing list differently. addItem and insertItem create the list when it is null, because after either call the channel really has positions. removeItem, removeItemAt, moveItem, getItem and getItemCount never create one. Reading should not change state, and removing from nothing should not leave an empty list behind. getItemCount returns 0 for a null list. removeItem returns false, the same answer as for a list that lacks the position. The index-based methods throw IndexOutOfBoundsException with a message naming the index, the same exception type the list itself throws for a bad index, so callers get one failure mode whether the list is null or just too short. A second private helper does this null check and returns the list.

moveItem needs care. I build it from remove and add, which every List supports, so its behaviour does not depend on a list-specific move method. After remove(from) the list is one shorter, so add(to, moved) puts the position at its final index to. For [A, B, C], moveItem(0, 2) removes A to give [B, C] and adds A at 2 to give [B, C, A], so A ends at index 2. moveItem(2, 0) removes C to give [A, B] and adds it at 0 to give [C, A, B]. Both indexes therefore have to lie in 0 to size minus one. I check both before removing anything, so a bad to does not leave the list missing the position that was taken out. from equal to to returns early without touching the list.

insertItem passes its index straight to add(index, item). Following the List contract, an index equal to the current size appends and anything past that throws. On a channel with no list the helper first creates an empty one, so insertItem(0, p) works and insertItem(1, p) throws. That case leaves a fresh empty list assigned before the exception, but an empty list and a null list behave the same under every new reading method, so I accept that.

Here is an example under the present code. A new Channel c, then c.getItems() gives null and c.getItems().size() throws a NullPointerException. Appending position p needs something like setItems(Collections.singletonList(p)), and appending a second one, q, needs a new list that holds both. With the new methods, c.getItemCount() gives 0, c.addItem(p) and c.addItem(q) leave getItems() as [p, q], getItemCount() gives 2, getItem(1) gives q, and removeItem(p) returns true and leaves [q]. After setItems(null), getItemCount() is 0 again and getItem(0) throws IndexOutOfBoundsException with "Channel has no items, index 0".

Nothing existing changes. setItems still copies its argument and still assigns null for null. getItems still returns the live list or null, and the mapper's rm.getItems() passed into the domain mapper gets the same value as before. The assign methods keep their signatures, so the proxy's overrides of assignItems and assignRank still apply. I add no field and change no column, so the stored schema stays the same. Mutations on a managed channel still need an open write transaction, as the existing setters do. The new methods do not change that and do not try to hide it.

I leave null positions to the list. addItem and insertItem pass what they get to the RealmList, which decides whether a null element is allowed. Duplicating that rule here could drift from it. removeItem relies on the list's own equality for finding the first match, so for model objects that is probably identity unless Position defines otherwise.

Two comments become incomplete and need mending. The header comment describes the setter and getter layers and calls setItems the only transforming setter. That is still true, but it should also say that the item helpers edit the list in place and create it when it is null. The class Javadoc says the channel holds an ordered list. I add that positions can be changed one at a time. The comment in setItems about null stays correct, because getItems can still return null until one of the growing methods runs.

A test should pin down several things. A new Channel reports a count of 0 and getItems stays null after calling getItemCount, getItem with a caught exception, removeItem and removeItemAt with a caught exception. addItem on a null list creates it, and getItems then returns the same list the helpers edit. insertItem at 0, in the middle and at the size puts the position in the right place. moveItem gives [B, C, A] for (0, 2) and [C, A, B] for (2, 0), and leaves the list unchanged when to is out of range. setItems followed by addItem does not affect the caller's original list, since setItems already copied it.

@@ -4,7 +4,9 @@
  * public getters forward to overridden accessors with other names, such as getTotal through
  * getIdArticulo and getKind through getCodigo. Renaming a property therefore means following both
  * layers. setItems is the only setter that transforms its input: it turns any List into a fresh
- * RealmList.
+ * RealmList. The item helpers (addItem, insertItem, removeItem, removeItemAt, moveItem, getItem and
+ * getItemCount) work on that list in place; only addItem and insertItem create it when it is still
+ * null.
  */
 package net.taldatix.satmovil.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * Realm model for a channel that holds an ordered list of Position objects. The stamp field is
- * readable only through getIdAviso(); no setter writes it here.
+ * readable only through getIdAviso(); no setter writes it here. Positions can be appended,
+ * inserted, moved and removed one at a time without replacing the whole list.
  */
 public class Channel extends RealmObject implements z3 {
 
@@ -62,12 +65,63 @@
         }
     }
 
+    /**
+     * Appends a position to the end of the items, creating the list first when it is still null.
+     */
+    public void addItem(Position item) {
+        ensureItems().add(item);
+    }
+
+    /**
+     * Inserts a position at the given index, shifting the positions at and after it one place
+     * towards the end. An index equal to the item count appends. The list is created first when it
+     * is still null.
+     */
+    public void insertItem(int index, Position item) {
+        ensureItems().add(index, item);
+    }
+
     public void setRank(int rank) {
         assignRank(rank);
     }
 
     public void setKind(String kind) {
         assignKind(kind);
+    }
+
+    /**
+     * Removes the first occurrence of the given position. Returns false when the channel has no
+     * items or does not hold that position; a null list stays null.
+     */
+    public boolean removeItem(Position item) {
+        RealmList<Position> current = getItems();
+        return current != null && current.remove(item);
+    }
+
+    /**
+     * Removes and returns the position at the given index. Throws IndexOutOfBoundsException when
+     * the channel has no items or the index is out of range.
+     */
+    public Position removeItemAt(int index) {
+        return requireItems(index).remove(index);
+    }
+
+    /**
+     * Moves the position at index from so that it ends up at index to, keeping the order of the
+     * other positions. Both indexes must lie within the current items; otherwise an
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveItem(int from, int to) {
+        RealmList<Position> current = requireItems(from);
+        if (from < 0 || from >= current.size() || to < 0 || to >= current.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to
+                    + " in a channel with " + current.size() + " items");
+        }
+        if (from == to) {
+            return;
+        }
+        Position moved = current.remove(from);
+        current.add(to, moved);
     }
 
     public String getName() {
@@ -92,6 +146,22 @@
         return getLineas();
     }
 
+    /**
+     * Returns the number of positions, or 0 while the channel has no item list.
+     */
+    public int getItemCount() {
+        RealmList<Position> current = getItems();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Returns the position at the given index. Throws IndexOutOfBoundsException when the channel
+     * has no items or the index is out of range.
+     */
+    public Position getItem(int index) {
+        return requireItems(index).get(index);
+    }
+
     public int getRank() {
         return getLinea();
     }
@@ -178,6 +248,29 @@
         this.items = items;
     }
 
+    /**
+     * Returns the item list, creating and assigning an empty one when it is still null. The list
+     * is read back through getLineas() after assigning so that a managed proxy hands out its own
+     * list rather than the one passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<Position> ensureItems() {
+        RealmList<Position> current = getLineas();
+        if (current == null) {
+            assignItems(new RealmList<Position>());
+            current = getLineas();
+        }
+        return current;
+    }
+
+    private RealmList<Position> requireItems(int index) {
+        RealmList<Position> current = getItems();
+        if (current == null) {
+            throw new IndexOutOfBoundsException("Channel has no items, index " + index);
+        }
+        return current;
+    }
+
     public void assignRank(int rank) {
         this.rank = rank;
     }
